The built-in listen catalog is hard to extend without mistakes. Every resource of a media repeats the media id by hand, and each track spells its id, asset name and local file details in two separate structures. One missed copy attaches a picture or sound to the wrong item, or breaks the catalog when it is created.

Each media and track should state its id once, with everything belonging to it following from that. The audio files to prepare should follow from the track catalog, in catalog order. Catalog contents, ids and file locations must stay as they are.

The catalog is written out as nested constructor calls, and the link between an item and its resources is a string typed again each time. For `summer_seashore` the id appears once in `Media.newBuiltInInstance` and then six more times, as the `mediaId` of the THUMB, VIDEO, IMAGE, MUSIC, FOLD_VIDEO and FOLD_IMAGE resources. `space_cruise` repeats the same pattern, so two media need fourteen copies of two strings.

Nothing in these lines checks that the copies agree. The natural way to add a third media is to duplicate the `space_cruise` block and change the strings. If one `mediaId` keeps the value `space_cruise`, the code still compiles and the new media holds a resource that claims to belong to another one. Only the screen using that resource kind would reveal the slip.

Tracks have a different form of the same problem. `builtInFiles` lists "beach.mp3" and "walk_grove.mp3" with their local paths, and `trackCategories` describes the same two tracks again and looks the paths up with `builtInFiles.getValue`. The bare id, the asset name and the path arguments all have to match across both structures.

The two possible mismatches behave differently. A track in the category without a matching map entry makes `getValue` throw while the instance is being constructed, so the whole data source is lost. A map entry without a track raises no error: the file is still listed for preparation although no track refers to it. I want neither state to be expressible.

For media, the smallest useful step is a helper that takes the finished `Media` and the six resource ids. It builds each `MediaResource` with `mediaId = media.id`, so the id is written only in the `Media` itself. I keep the `Media.newBuiltInInstance` call at each catalog entry, because `supportCustom`, `isDolby` and `defaultTracks` are decisions about one media and should stay readable there.

The six ids are all of type `Int`, so the compiler cannot tell a thumbnail from a video. The catalog therefore passes them by name, as in `foldVideoResId = R.raw.fold_screen_summer_seashare`. None of the parameters has a default value. A media that forgets its fold image then fails to compile, whereas today the missing element in the list would go unnoticed.

A helper function alone is not enough for tracks, because two structures need the same facts: the file map and the category. I describe each track in a small private class, `BuiltInTrack`, which holds the id and the title, color and image resource ids, and derives `assetName` from the id. One list, `lifeTracks`, then feeds both structures.

I also consider keeping the hand-written map and only shortening its entries with a function. That would remove some typing, but a new track would still have to be named in two places, and the constructor failure described above would remain possible. Deriving the map from the list removes the cause, at the price of one more private type.

Take `beach` as an example. Today its map entry is "beach.mp3" paired with `buildLocalPath(mContext, "beach", TrackResource.Type.MUSIC, "pcm")`, and the track finds it with `getValue("beach.mp3")`. Under the new code `assetName` is "beach.mp3", the path comes from the same four arguments, and the lookup uses the same key. The track keeps its title, its color from `R.color.track_beach`, its `R.drawable.wave_beach` image and its volume of 60.

For `summer_seashore`, the present list holds six resources, starting with THUMB and `R.drawable.summer_seashore_thumb` and ending with FOLD_IMAGE and `R.drawable.fold_screen_summer_seashore_image`. The helper pairs the types with the ids in that same order and maps each pair to a `MediaResource`, so the resulting list has the same six elements in the same positions, all with the `mediaId` `summer_seashore`.

One order does change. The map lists `beach` before `walk_grove` today, while the category shows `walk_grove` first. Since the map is now derived from the category's list, `walk_grove` comes first in both. The step that prepares the files probably goes through the map in order, so if both files fail, the one reported first may differ. The display order matters more, so I keep that one, and the keys and paths themselves are unchanged.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. `lifeTracks` has to be declared above `builtInFiles`, which in turn has to stay above `trackCategories`, otherwise an initializer would read a null reference. I place the list at the top of the class and record the constraint in its comment. The media helper uses only its parameters, so it can live in the companion object next to `buildLocalPath`.

The design has limits that I accept. `categoryId = "life"` and `defaultVolume = 60` stay in the shared mapping, because both tracks use those values; a track with another volume would need one more property on `BuiltInTrack`. A second track category would need its own list, and `builtInFiles` would have to be built from both. An asset whose name differs from its track id would not fit the `assetName` rule, but neither existing track needs that.

Callers obtain the data source through `getInstance(context, preferences)`, and the test environment refers to the holder by the name `instanceHolder`, so both stay as they are. A test should pin down that every resource of a media carries that media's id, that each media has its six resource types in the present order, and that `walk_grove` precedes `beach` in the `life` category. It should also check that each track's MUSIC path equals the one built from its id with the "pcm" extension, because installed copies already sit at those paths.

@@ -41,17 +41,35 @@
 ) : MediaSource {
 
     /**
+     * The tracks of the "life" category in display order. builtInFiles and trackCategories are both
+     * derived from this list, so it has to stay declared above them.
+     */
+    private val lifeTracks = listOf(
+        // 漫步树林
+        BuiltInTrack(
+            id = "walk_grove",
+            titleResId = R.string.walk_grove,
+            colorResId = R.color.track_walk_grove,
+            imageResId = R.drawable.wave_walk_grove
+        ),
+        // 海边
+        BuiltInTrack(
+            id = "beach",
+            titleResId = R.string.beach,
+            colorResId = R.color.track_beach,
+            imageResId = R.drawable.wave_beach
+        )
+    )
+
+    /**
      * 需要解码的歌曲信息
      *
      * K -> 在assets的歌曲名
      * V -> 歌曲的本地地址
      */
-    private val builtInFiles = mapOf(
-        "beach.mp3" to buildLocalPath(mContext, "beach", TrackResource.Type.MUSIC, "pcm"),
-        "walk_grove.mp3" to buildLocalPath(
-            mContext, "walk_grove", TrackResource.Type.MUSIC, "pcm"
-        )
-    )
+    private val builtInFiles = lifeTracks.associate {
+        it.assetName to buildLocalPath(mContext, it.id, TrackResource.Type.MUSIC, "pcm")
+    }
 
     /**
      * Static catalog rebuilt per instance; every entry in it uses an empty defaultTracks list,
@@ -67,7 +85,7 @@
                 style = MediaCategory.Style.DEFAULT
             ), listOf(
                 // 夏日海滨
-                MediaWithResources(
+                newMediaWithResources(
                     Media.newBuiltInInstance(
                         id = "summer_seashore",
                         titleResId = R.string.relax_summer_seaside,
@@ -75,33 +93,13 @@
                         supportCustom = true,
                         isDolby = false,
                         defaultTracks = emptyList()
-                    ), listOf(
-                        MediaResource.newBuiltInInstance(
-                            mediaId = "summer_seashore",
-                            type = MediaResource.Type.THUMB,
-                            resId = R.drawable.summer_seashore_thumb
-                        ), MediaResource.newBuiltInInstance(
-                            mediaId = "summer_seashore",
-                            type = MediaResource.Type.VIDEO,
-                            resId = R.raw.summer_seashore
-                        ), MediaResource.newBuiltInInstance(
-                            mediaId = "summer_seashore",
-                            type = MediaResource.Type.IMAGE,
-                            resId = R.drawable.summer_seashore_image
-                        ), MediaResource.newBuiltInInstance(
-                            mediaId = "summer_seashore",
-                            type = MediaResource.Type.MUSIC,
-                            resId = R.raw.summer_seashore_music
-                        ), MediaResource.newBuiltInInstance(
-                            mediaId = "summer_seashore",
-                            type = MediaResource.Type.FOLD_VIDEO,
-                            resId = R.raw.fold_screen_summer_seashare
-                        ), MediaResource.newBuiltInInstance(
-                            mediaId = "summer_seashore",
-                            type = MediaResource.Type.FOLD_IMAGE,
-                            resId = R.drawable.fold_screen_summer_seashore_image
-                        )
-                    )
+                    ),
+                    thumbResId = R.drawable.summer_seashore_thumb,
+                    videoResId = R.raw.summer_seashore,
+                    imageResId = R.drawable.summer_seashore_image,
+                    musicResId = R.raw.summer_seashore_music,
+                    foldVideoResId = R.raw.fold_screen_summer_seashare,
+                    foldImageResId = R.drawable.fold_screen_summer_seashore_image
                 )
             )
         ),
@@ -114,7 +112,7 @@
                 style = MediaCategory.Style.DEFAULT
             ), listOf(
                 // 探索星际
-                MediaWithResources(
+                newMediaWithResources(
                     Media.newBuiltInInstance(
                         id = "space_cruise",
                         titleResId = R.string.space_cruise,
@@ -122,33 +120,13 @@
                         supportCustom = true,
                         isDolby = false,
                         defaultTracks = emptyList()
-                    ), listOf(
-                        MediaResource.newBuiltInInstance(
-                            mediaId = "space_cruise",
-                            type = MediaResource.Type.THUMB,
-                            resId = R.drawable.space_cruise_thumb
-                        ), MediaResource.newBuiltInInstance(
-                            mediaId = "space_cruise",
-                            type = MediaResource.Type.VIDEO,
-                            resId = R.raw.space_cruise
-                        ), MediaResource.newBuiltInInstance(
-                            mediaId = "space_cruise",
-                            type = MediaResource.Type.IMAGE,
-                            resId = R.drawable.space_cruise_image
-                        ), MediaResource.newBuiltInInstance(
-                            mediaId = "space_cruise",
-                            type = MediaResource.Type.MUSIC,
-                            resId = R.raw.space_cruise_music
-                        ), MediaResource.newBuiltInInstance(
-                            mediaId = "space_cruise",
-                            type = MediaResource.Type.FOLD_VIDEO,
-                            resId = R.raw.fold_screen_space_cruise
-                        ), MediaResource.newBuiltInInstance(
-                            mediaId = "space_cruise",
-                            type = MediaResource.Type.FOLD_IMAGE,
-                            resId = R.drawable.fold_screen_space_cruise_image
-                        )
-                    )
+                    ),
+                    thumbResId = R.drawable.space_cruise_thumb,
+                    videoResId = R.raw.space_cruise,
+                    imageResId = R.drawable.space_cruise_image,
+                    musicResId = R.raw.space_cruise_music,
+                    foldVideoResId = R.raw.fold_screen_space_cruise,
+                    foldImageResId = R.drawable.fold_screen_space_cruise_image
                 )
             )
         )
@@ -169,44 +147,27 @@
         TrackCategoryWithTracksAndResources(
             TrackCategory.newBuiltInInstance(
                 id = "life", titleId = R.string.life
-            ), listOf(
-                // 漫步树林
+            ), lifeTracks.map { track ->
                 TrackWithResources(
                     Track.newBuiltInInstance(
-                        id = "walk_grove",
-                        titleId = R.string.walk_grove,
-                        color = mContext.getColor(R.color.track_walk_grove),
+                        id = track.id,
+                        titleId = track.titleResId,
+                        color = mContext.getColor(track.colorResId),
                         categoryId = "life",
                         defaultVolume = 60,
                     ), listOf(
                         TrackResource.newBuiltInInstance(
-                            trackId = "walk_grove",
+                            trackId = track.id,
                             type = TrackResource.Type.IMAGE,
-                            builtInResId = R.drawable.wave_walk_grove
+                            builtInResId = track.imageResId
                         ), TrackResource.newBuiltInLocalInstance(
-                            trackId = "walk_grove",
+                            trackId = track.id,
                             type = TrackResource.Type.MUSIC,
-                            localPath = builtInFiles.getValue("walk_grove.mp3")
-                        )
-                    )
-                ),
-                // 海边
-                TrackWithResources(
-                    Track.newBuiltInInstance(
-                        id = "beach",
-                        titleId = R.string.beach,
-                        color = mContext.getColor(R.color.track_beach),
-                        categoryId = "life",
-                        defaultVolume = 60,
-                    ), listOf(
-                        TrackResource.newBuiltInInstance(
-                            "beach", TrackResource.Type.IMAGE, R.drawable.wave_beach
-                        ), TrackResource.newBuiltInLocalInstance(
-                            "beach", TrackResource.Type.MUSIC, builtInFiles.getValue("beach.mp3")
+                            localPath = builtInFiles.getValue(track.assetName)
                         )
                     )
                 )
-            )
+            }
         )
     )
 
@@ -341,6 +302,18 @@
         return "summer_seashore"
     }
 
+    /**
+     * Describes one bundled track; its asset name and local file both follow from the id.
+     */
+    private class BuiltInTrack(
+        val id: String,
+        val titleResId: Int,
+        val colorResId: Int,
+        val imageResId: Int
+    ) {
+        val assetName = "$id.mp3"
+    }
+
     companion object {
         private const val TAG = "BuiltInListenDataSource"
         /**
@@ -390,5 +363,32 @@
             extension: String
         ) = FileUtilKt.getTrackLocalDir(context, filename) + File.separator +
                 TrackResource.generateLocalFileName(type, extension)
+
+        /**
+         * Builds a media with one resource of each type. Every resource takes its mediaId from the
+         * media itself, so the two always match.
+         */
+        private fun newMediaWithResources(
+            media: Media,
+            thumbResId: Int,
+            videoResId: Int,
+            imageResId: Int,
+            musicResId: Int,
+            foldVideoResId: Int,
+            foldImageResId: Int
+        ) = MediaWithResources(
+            media, listOf(
+                MediaResource.Type.THUMB to thumbResId,
+                MediaResource.Type.VIDEO to videoResId,
+                MediaResource.Type.IMAGE to imageResId,
+                MediaResource.Type.MUSIC to musicResId,
+                MediaResource.Type.FOLD_VIDEO to foldVideoResId,
+                MediaResource.Type.FOLD_IMAGE to foldImageResId
+            ).map { (type, resId) ->
+                MediaResource.newBuiltInInstance(
+                    mediaId = media.id, type = type, resId = resId
+                )
+            }
+        )
     }
 }
